The three room work-order flows in this test repeat the same low-level steps many times. They wait for a view to show a given text, press the latest dialog's positive button, read an order's 工单状态 from the server, and type into fields or set rating bars through casts. All of it is written out inline each time, so the flows are hard to read as user steps and easy to get subtly wrong when copied. The test should read as a sequence of user actions and checks, with every assertion kept exactly as strict as it is now.

The test drives three flows: a worker claims, checks in and reports; a customer confirms and rates; a worker files an alarm report. Between the page helpers roomOrders, row and open, the test bodies spell out the same mechanics again and again. Waiting for a label is written as waitFor(() -> "王师傅".equals(text(obtain.getView(), R.id.person))). The same shape appears for qkms, the customer's 确认 and 去评价 buttons, 查看评价, textView_py and the alarm report's gzpd. Each is a lambda that names the view inside the comparison, and it hides the one thing that matters, the expected text.

Confirming a dialog is written as click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)) in both the claim step and the customer's confirm step. Reading an order's state from the server is the long chain TestSupport.server.find("orders", "工单编号", id).get("工单状态").getAsInt(). It appears for 1005 twice and for 1003 once, each time with the collection name, key name and field name typed out as literals that must match exactly. One typo in any of them would make a lookup fail or read the wrong field.

Filling the forms has the same problem. The report description, the two alarm fields and the rating comment are each set through a cast, such as ((TextView) form.findViewById(R.id.desc)).setText(...). The edit_py comment uses an EditText cast even though setText on a TextView does the same thing. The four rating bars are each set through ((RatingBar) form.findViewById(...)).setRating(...). The cast noise makes the rating block five lines of parentheses around four numbers and one word.

The file already has one helper of exactly the kind this calls for: toast(text) wraps waitFor around the latest toast's text. So I follow that pattern and add small private static helpers next to toast, text and click. waitForText(parent, id, expected) waits until the TextView under parent shows expected. confirm() presses button1 of the latest dialog through the existing click, so it keeps the visibility check and the looper idle. status(id) returns the stored 工单状态 for a 工单编号. type(parent, id, value) sets a TextView's text. stars(parent, id, value) sets a RatingBar.

I considered a generic helper that returns the whole stored order for an id and using it everywhere. Where the test reads several fields from one record, it already keeps the JsonObject in a local named order: 1002 after the upload and 1003 after the accepted alarm report. Those places stay as they are, because a local holding one fetched record is already clear. status only replaces the chained one-shot reads. I also considered folding the waits into toast by giving it a view parameter. But toast compares the latest toast and has its own comment about earlier identical toasts, and mixing the two would blur that warning. A separate helper is simpler.

Behaviour must not move. waitForText builds expected.equals(text(parent, id)) inside waitFor. The old lambdas were "literal".equals(text(view, id)), so the comparison is the same with the same receiver. Every caller passes a non-null literal, so there is no new null case. The parameters are effectively final, so the lambda can capture them. text still casts to TextView, so a wrong id still fails with the same exception as before.

Take the customer flow as an example. Today, after the confirm dialog, the test waits for "去评价".equals(text(report, R.id.operate_button)) and then asserts that the long chain for "1005" gives 5. Afterwards it calls waitForText(report, R.id.operate_button, "去评价") and assertEquals(5, status("1005")). The server sees the same find("orders", "工单编号", "1005") call and the assertion compares the same int.

The alarm flow is the second example. The refused upload is followed by assertEquals(2, status("1003")). That keeps the check that the server still holds 工单状态 2 after the local refusal, so it is neither loosened nor dropped.

The rating block keeps its order, which matters. ratingBar_zt, ratingBar_zl and ratingBar_xl are set to 5, 4 and 4, and edit_py gets 很好. The first submit is still made while ratingBar_td is 0, so the 评分不能为0 assertion still fires. Only then is ratingBar_td set to 3 through stars. The comment above that step stays true as it stands. stars takes a float, and the int literals widen just as they did when passed to setRating directly.

The claim step's comment says nothing is claimed until the dialog's positive button, button1, is pressed. With confirm() that is still literally what happens, and the helper's own comment names button1, so no comment becomes false. Because confirm goes through click, it still asserts that the button is visible before pressing it. The old inline call did the same.

Once edit_py goes through type, which casts to TextView, the EditText import has no remaining use in the file, so it goes. ShadowDialog stays imported because confirm uses it, and TextView and RatingBar stay because the helpers and other lines use them. No names visible to other files change; everything new is private static in the test class.

There is no production behaviour to pin down here. The point is that every existing assertion keeps its expected value and its strictness: the same toasts, the same 工单状态 values 4, 5, 6 and 2, the same stored 态度评分 of 3, the same visibility checks and texts. The three tests should pass or fail exactly as they do now, while each flow reads as a list of user steps.

@@ -26,7 +26,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,11 +66,11 @@
         // sent.
         Fragment obtain = open(row(roomOrders("1"), "1002"), R.id.operate_button);
         assertEquals("领取工单", text(obtain.getView(), R.id.toolbar_center));
-        waitFor(() -> "王师傅".equals(text(obtain.getView(), R.id.person)));
+        waitForText(obtain.getView(), R.id.person, "王师傅");
         // toolbar_right asks for confirmation first, so nothing is claimed until the dialog's
         // positive button, button1, is pressed; the claim page then finishes.
         click(obtain.getView().findViewById(R.id.toolbar_right));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        confirm();
         toast("领取工单成功");
         assertTrue(obtain.getActivity().isFinishing());
 
@@ -100,7 +99,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.normal_layout).getVisibility());
         // Clicks the first choice in mouse_group.
         click(((ViewGroup) form.findViewById(R.id.mouse_group)).getChildAt(0));
-        ((TextView) form.findViewById(R.id.desc)).setText("变压器室通风正常");
+        type(form, R.id.desc, "变压器室通风正常");
         click(form.findViewById(R.id.img_add));
         // img_add shows a framework AlertDialog that lists pictures; item 0 is selected and the
         // positive button accepts it.
@@ -119,7 +118,7 @@
         // server; its button reads 已处理 and is disabled.
         Fragment report = open(row(roomOrders("1"), "1002"), R.id.operate_button);
         View page = report.getView();
-        waitFor(() -> "变压器室通风正常".equals(text(page, R.id.qkms)));
+        waitForText(page, R.id.qkms, "变压器室通风正常");
         // The three yes/no fields are joined so that one assertion checks all three in order.
         assertEquals("有无有", text(page, R.id.sfysj) + text(page, R.id.sfyyczy) + text(page, R.id.sfymhq));
         assertEquals("查看附件", text(page, R.id.toolbar_right));
@@ -142,36 +141,36 @@
         // Confirming 1005 changes its button from 确认 to 去评价 and moves the server's record to 工单状态
         // 5; the button then opens RatingWorkOrderFragment.
         View report = open(row(orders, "1005"), R.id.operate_button).getView();
-        waitFor(() -> "确认".equals(text(report, R.id.operate_button)));
+        waitForText(report, R.id.operate_button, "确认");
         click(report.findViewById(R.id.operate_button));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        waitFor(() -> "去评价".equals(text(report, R.id.operate_button)));
-        assertEquals(5, TestSupport.server.find("orders", "工单编号", "1005").get("工单状态").getAsInt());
+        confirm();
+        waitForText(report, R.id.operate_button, "去评价");
+        assertEquals(5, status("1005"));
         Fragment rate = open(report, R.id.operate_button);
         assertTrue(rate instanceof RatingWorkOrderFragment);
         View form = rate.getView();
-        ((RatingBar) form.findViewById(R.id.ratingBar_zt)).setRating(5);
-        ((RatingBar) form.findViewById(R.id.ratingBar_zl)).setRating(4);
-        ((RatingBar) form.findViewById(R.id.ratingBar_xl)).setRating(4);
-        ((EditText) form.findViewById(R.id.edit_py)).setText("很好");
+        stars(form, R.id.ratingBar_zt, 5);
+        stars(form, R.id.ratingBar_zl, 4);
+        stars(form, R.id.ratingBar_xl, 4);
+        type(form, R.id.edit_py, "很好");
         // ratingBar_td is still 0 at this point, so the first submit is refused with 评分不能为0; the
         // rating reaches the server only after it is set to 3.
         click(form.findViewById(R.id.submit));
         assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) form.findViewById(R.id.ratingBar_td)).setRating(3);
+        stars(form, R.id.ratingBar_td, 3);
         click(form.findViewById(R.id.submit));
         waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful rating moves 1005 to 工单状态 6 and stores a ratings record keyed by 工单编号, with
         // the attitude score 3 in 态度评分.
-        assertEquals(6, TestSupport.server.find("orders", "工单编号", "1005").get("工单状态").getAsInt());
+        assertEquals(6, status("1005"));
         assertEquals(3, TestSupport.server.find("ratings", "工单编号", "1005").get("态度评分").getAsInt());
 
         // 1007 already has a rating, so its report offers 查看评价, which shows the stored comment and
         // the individual scores.
         View rated = open(row(orders, "1007"), R.id.operate_button).getView();
-        waitFor(() -> "查看评价".equals(text(rated, R.id.operate_button)));
+        waitForText(rated, R.id.operate_button, "查看评价");
         View ratings = open(rated, R.id.operate_button).getView();
-        waitFor(() -> "处理及时，服务专业".equals(text(ratings, R.id.textView_py)));
+        waitForText(ratings, R.id.textView_py, "处理及时，服务专业");
         assertEquals(4f, ((RatingBar) ratings.findViewById(R.id.ratingBar_xl)).getRating(), 0);
         assertEquals(5f, ((RatingBar) ratings.findViewById(R.id.ratingBar_zt)).getRating(), 0);
     }
@@ -192,10 +191,10 @@
         click(form.findViewById(R.id.toolbar_right));
         assertEquals("图片和文字描述至少一个不能为空", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        assertEquals(2, TestSupport.server.find("orders", "工单编号", "1003").get("工单状态").getAsInt());
-
-        ((TextView) form.findViewById(R.id.gzpd)).setText("进线电流短时超限");
-        ((TextView) form.findViewById(R.id.gzcl)).setText("错峰启动车间设备");
+        assertEquals(2, status("1003"));
+
+        type(form, R.id.gzpd, "进线电流短时超限");
+        type(form, R.id.gzcl, "错峰启动车间设备");
         // Filling only gzpd and gzcl is enough for the report to be accepted, and the server
         // stores gzcl's text as 故障处理.
         click(form.findViewById(R.id.toolbar_right));
@@ -205,7 +204,7 @@
         assertEquals("错峰启动车间设备", order.get("故障处理").getAsString());
 
         View report = open(row(roomOrders("3"), "1003"), R.id.operate_button).getView();
-        waitFor(() -> "进线电流短时超限".equals(text(report, R.id.gzpd)));
+        waitForText(report, R.id.gzpd, "进线电流短时超限");
         assertEquals(View.VISIBLE, report.findViewById(R.id.alert_layout).getVisibility());
         // ghyqj was left blank in the form and comes back as an empty string.
         assertEquals("", text(report, R.id.ghyqj));
@@ -283,4 +282,29 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the TextView with the given id under parent shows exactly the expected text. */
+    private static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> expected.equals(text(parent, id)));
+    }
+
+    /** Presses the positive button, button1, of the latest dialog through click. */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** The 工单状态 the server has stored for the order with the given 工单编号. */
+    private static int status(String id) {
+        return TestSupport.server.find("orders", "工单编号", id).get("工单状态").getAsInt();
+    }
+
+    /** Types the value into the TextView (or EditText) with the given id under parent. */
+    private static void type(View parent, int id, String value) {
+        ((TextView) parent.findViewById(id)).setText(value);
+    }
+
+    /** Sets the RatingBar with the given id under parent to the given number of stars. */
+    private static void stars(View parent, int id, float value) {
+        ((RatingBar) parent.findViewById(id)).setRating(value);
+    }
 }
